The refusal test covers only one bad input per screen: an e-mail without "@", a wrong old password and a wrong SMS code, plus a gallery that hands back no picture. Nearby edge cases go unchecked. A cancelled camera shot, an empty e-mail, an empty new password and a correct code without the check box ticked could all slip through to the server, and nothing would notice. The test should check that each of these is refused, with the screen left open. It should also check that the record keeps its face, e-mail, password and unbound phone, and that the centre shows no refused value.

The second test, wrongInputIsRefusedAndChangesNothing, logs in by e-mail and password and then tries one wrong input each for the avatar, e-mail, password and phone. The e-mail and password refusals are written out by hand in the same four lines. It clicks submitBtn, settles for a second, asserts the latest toast and asserts that the screen is not finishing. The wrong-code case on the phone screen leaves out the finishing check altogether. It only looks at the toast and the two phoneChecked flags.

The gap is in the cases next to the ones already covered. The avatar part checks that an empty gallery intent toasts "未获取到图片". It never checks that the face in the record is untouched afterwards, and it never tries the camera side with a result that is not RESULT_OK. The first test writes cameraTmp.jpg before it sends its camera result. A screen that ignored the result code and read that file anyway would upload a face on a cancelled shot, and no test would fail. The e-mail screen is tried only with an address that lacks "@". An empty address is the more likely slip. The password screen is tried only with a wrong old password, not with the right old password and an empty new one. The phone screen always ticks checkBox before submitting, so a bind without it is never tried.

First I add a counterpart to submit. It clicks submitBtn, settles once and asserts that the screen is not finishing, with the latest toast in the failure message as submit does. It then returns that toast. Callers that know the refusal text assert it, and callers that do not can ignore it. The hand-written refusals then become one line each. Their checks stay the same: the e-mail and password refusals still compare their exact toasts. The wrong-code phone case gains the finishing check it lacked. If a screen refuses without a new toast, the returned text is the previous one. The new cases therefore assert no toast text and rely on the screen staying open, on the record and, for the empty password, on the login state.

For the avatar I take the face before anything happens, as me.faceUrl right after UserStore.byName("ziliao_c"). I compare against it after the empty gallery result and again after a cancelled camera shot. The camera case repeats the first test's steps. It sets the external storage state to MEDIA_MOUNTED, clicks login_icon, picks item 1 and asserts the IMAGE_CAPTURE action. Then it answers with Activity.RESULT_CANCELED and a null intent. For example, if me.faceUrl is "" after login, the present lines never look at it again. The new lines require it to still be "" after both the empty gallery result and the cancelled shot, each after a one-second settle. I compare only with the record and not with settings().getUser().getIcon(). After an e-mail login the two may well match, but that still has to be checked, and the record is what the test is about.

On the e-mail screen, "ziliao.mail.cn" still has to give "请输入正确的邮箱". Then the same screen gets an empty text, which must also leave the screen open and me.email at "". The centre's texts must not contain "ziliao.mail.cn". That catches a screen that updates the centre locally before the server agrees.

On the password screen I first pin down that the update panel is the one shown. The user registered with "pw123456", and the first test shows that a user with a password gets updatePasswordPanel. Then the wrong old password "pw000000" still has to give "原密码错误". After that the right old password with an empty new one must be refused too. me.password stays "pw123456", and settings().isLogin() is still true, so a refused change does not log the user out.

On the phone screen the code sent to "13912345603" is read from UserStore.lastCode as now. Before the wrong-code case I enter that right code, untick checkBox and expect a refusal with me.phoneChecked still false. The existing case then ticks the box and enters a different code, 654321 if the sent one is 123456 and 123456 otherwise. It still expects "验证码错误". At the end the centre must not show "已验证". The first test shows that string once a phone is bound.

The first test has a comment saying the second test uses item 0 for the gallery. That stays true but is now incomplete, so I extend it to mention the cancelled shot with item 1. The class comment at the top says the second test checks that wrong input is refused and leaves the record unchanged. That still describes it.

I leave the first test's flow alone apart from that comment. Its steps build on each other, nick before e-mail before password, so refusals there would make the order harder to follow. Every new case sits in the test whose job is refusal, and every existing assertion is kept as it was.

@@ -157,6 +157,17 @@
 		settle(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Like submit, but for input that must be refused: the screen stays open. Returns the latest
+	 * toast, which may be an older one when the screen refuses without a toast.
+	 */
+	static String refuse(Activity a) throws Exception {
+		a.findViewById(R.id.submitBtn).performClick();
+		settle(Duration.ofSeconds(1));
+		assertFalse("toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static void writePhoto(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -177,7 +188,8 @@
 		// MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		center.findViewById(R.id.login_icon).performClick();
-		// Item 1 of the picker is the camera; the second test uses item 0 for the gallery.
+		// Item 1 of the picker is the camera; the second test uses item 0 for the gallery and
+		// item 1 again for a cancelled shot.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = Shadows.shadowOf(center).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
@@ -281,6 +293,7 @@
 	public void wrongInputIsRefusedAndChangesNothing() throws Exception {
 		UserJobsTest.registerAndLoginAs("ziliao_c");
 		UserStore.User me = UserStore.byName("ziliao_c");
+		String face = me.faceUrl;
 		Activity center = launch(new Intent(AbbusApplication.getInstance(), PersonalCenterActivity.class));
 		center.findViewById(R.id.login_action).performClick();
 		Activity login = next(center);
@@ -298,26 +311,45 @@
 		// An empty intent carries no picture uri, so the screen toasts and uploads nothing.
 		Shadows.shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
+		settle(Duration.ofSeconds(1));
+		assertEquals(face, me.faceUrl);
+
+		// A cancelled camera shot hands back nothing either, so the face stays as it was.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		center.findViewById(R.id.login_icon).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = Shadows.shadowOf(center).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Shadows.shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle(Duration.ofSeconds(1));
+		assertEquals(face, me.faceUrl);
 
 		// An e-mail address without "@" is refused on the screen.
 		Activity email = row(center, "setting_email");
 		text(email, R.id.emailEt, "ziliao.mail.cn");
-		email.findViewById(R.id.submitBtn).performClick();
-		settle(Duration.ofSeconds(1));
-		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		assertFalse(email.isFinishing());
+		assertEquals("请输入正确的邮箱", refuse(email));
 		// The address was refused before any request, so the record keeps its empty e-mail.
 		assertEquals("", me.email);
+		// An empty address is refused as well, and the centre shows neither.
+		text(email, R.id.emailEt, "");
+		refuse(email);
+		assertEquals("", me.email);
+		assertFalse(texts(center).contains("ziliao.mail.cn"));
 
 		// The server refuses a change of password with a wrong old one.
 		Activity pwd = row(center, "password");
+		// The user has a password, so the row opens the update panel.
+		assertEquals(View.VISIBLE, pwd.findViewById(R.id.updatePasswordPanel).getVisibility());
 		text(pwd, R.id.oldPasswordEt, "pw000000");
 		text(pwd, R.id.newPasswordEt, "pw654321");
-		pwd.findViewById(R.id.submitBtn).performClick();
-		settle(Duration.ofSeconds(1));
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(pwd.isFinishing());
+		assertEquals("原密码错误", refuse(pwd));
 		assertEquals("pw123456", me.password);
+		// An empty new password is refused even with the right old one, and the user stays logged in.
+		text(pwd, R.id.oldPasswordEt, "pw123456");
+		text(pwd, R.id.newPasswordEt, "");
+		refuse(pwd);
+		assertEquals("pw123456", me.password);
+		assertTrue(settings().isLogin());
 
 		// A wrong SMS code binds nothing.
 		Activity phone = row(center, "phone");
@@ -325,14 +357,18 @@
 		phone.findViewById(R.id.getConfirmNumberBtn).performClick();
 		settle(Duration.ofSeconds(1));
 		String code = UserStore.lastCode("13912345603");
+		// The right code without the check box ticked binds nothing.
+		text(phone, R.id.confirmNumberEdit, code);
+		((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(false);
+		refuse(phone);
+		assertFalse(me.phoneChecked);
 		// Always a code different from the one sent: 654321 when the sent code is 123456,
 		// otherwise 123456.
 		text(phone, R.id.confirmNumberEdit, code.equals("123456") ? "654321" : "123456");
 		((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(true);
-		phone.findViewById(R.id.submitBtn).performClick();
-		settle(Duration.ofSeconds(1));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", refuse(phone));
 		assertFalse(me.phoneChecked);
 		assertFalse(settings().getUser().isPhoneChecked());
+		assertFalse(texts(center).contains("已验证"));
 	}
 }
